The home card list only honours its display switches (action button, title, icon, small icon size) when they are set before any card exists. Flipping one after the list is on screen does nothing to the cards already built, new cards pick up the new value, and recycled cards keep whatever they were created with, so one list can end up mixing icon sizes or hidden and visible action rows. Turning something back on never shows it again on older cards. Changing a switch at any time should update every card consistently, without a full reload of the list.

Today the four flags `mShowActionButton`, `mShowTitle`, `mShowIcon` and `mSmallIcons` are plain fields. The setters just store them. Nothing reads them except `onCreateViewHolder`, which passes them into the `ViewHolder` constructor. The constructor then picks an icon view and sets some views to GONE, and that is the only point where visibility is decided. `onBindViewHolder` never looks at the flags. So once a holder exists its layout is fixed for life.

That fixed layout causes several real problems. A holder built with `showAction` false hides the separator and the action text, but the constructor only ever sets GONE and never VISIBLE. If the flag is turned back on, recycled holders stay hidden, while brand-new holders show the action. Icon size is worse. `cardIconView` is chosen once, so after `setSmallIconSize(true)` on a live list the visible cards keep the large icon, but cards created on the next scroll use the small one. Still, nothing stops a later call, and the setters give no hint that it would misbehave.

My aim is to make visibility a function of the current flags. It should be applied every time a holder is bound, not once when it is built. The holder gets a public `applyDisplayOptions(showAction, showTitle, showIcon, useSmallIcons)` that sets every affected view both ways. The constructor keeps its five-argument signature and simply calls that method, so anything constructing holders directly keeps working. To apply the flags later the holder needs references it does not keep today: both icon views and the separator. So I store `smallIconView`, `largeIconView` and `separatorView` as private final fields. `cardIconView` stays public and is reassigned to whichever size is active.

Inside `applyDisplayOptions` the icon logic is: the size not chosen is always GONE, and the chosen one is VISIBLE or GONE depending on `showIcon`. This matches today's constructor in every case it covers. With `showIcon` false both icon views end up GONE, as now. With `showIcon` true only the chosen one shows, as now. The action text and the separator share one visibility value, which keeps the rule that hiding the action hides the separator too. The title simply follows `showTitle`. The separator is now looked up in every holder, not only when the action is hidden. Since the code already refers to `R.id.separator`, the id probably always exists in `home_item`, but that still has to be checked. If it were missing, every holder would now fail rather than only the hidden-action ones.

On the adapter side, binding has to call the holder's method with the current flags before it touches the icon. The reason is that `cardIconView` may have just switched from the large view to the small one, and the drawable and colour filter must land on the view that is actually visible. I move the drawable and filter code into a private `bindIcon` helper so the full bind and the partial bind share it. The SRC_ATOP comment moves with it unchanged.

Next I need a way to refresh existing rows when a flag changes. The file already uses `notifyDataSetChanged` in `clear` and `addItems`. Reusing it here would work, but it throws away stable positions and rebinds everything from scratch, including text and click listeners that have not changed. The adapter API offers `notifyItemRangeChanged` with a payload, plus a three-argument `onBindViewHolder` that receives the payloads. I add a private sentinel object, `PAYLOAD_DISPLAY_OPTIONS`. When every payload in the list is that sentinel, the partial bind only reapplies the flags and rebinds the icon. Any other or empty payload list falls through to the full bind, so ordinary changes behave exactly as today. With the default item animator a non-empty payload probably also lets the same holder be updated in place instead of cross-fading a copy.

The setters change in one way. Each one now compares the new value with the stored one, and only if they differ does it store the value and call `notifyDisplayOptionsChanged`. They still return `this`, so the existing chained calls compile and behave the same. The notify helper skips the call when `getItemCount()` is zero, which avoids pointless empty-range notices. When the setters run before the adapter is attached, as in the current usage, no observer is registered yet. The notice then goes nowhere and costs nothing, and the first bind reads the flags anyway. Calling a setter with the value it already has does nothing at all, so repeated configuration calls do not trigger rebinds.

Here is one example. Take a list of three items, attached with default flags, then `setSmallIconSize(true)`. Today `mSmallIcons` becomes true and nothing else happens. The three visible cards keep the large icon, and a fourth card created on scroll shows the small one. With the new code the setter sees a change, stores true and sends a range change of positions 0 to 2 with the sentinel. Each holder's partial bind makes the large view GONE and the small view VISIBLE, points `cardIconView` at the small view, and loads the drawable and tint there. All cards then match.

A second example is `showActionButton(false)` followed later by `showActionButton(true)` on an attached list. Today the first call does nothing to existing cards. Cards created in between have their action and separator GONE, and they stay GONE after the second call, because nothing ever sets VISIBLE again. With the new code each call refreshes all rows, and the second call restores VISIBLE on both views in every holder, new or recycled.

One behavioural nuance is worth stating. When a flag is true, the new code explicitly sets the view VISIBLE, where today it leaves the layout's own value. For the title, the action and the separator, that layout value is probably VISIBLE already, given how the current constructor only ever hides them. So freshly created cards should look the same as before. The icon views were already set explicitly in both branches today, so nothing changes there.

The `UserAreaFragment` code reaches into `get(parentIndex).items.get(0)` to rewrite a subtitle. It presumably notifies the adapter itself afterwards. That path is unaffected: a normal change notice carries no payload, so it takes the full bind. The full bind sets the text and also reapplies the flags, which is harmless. The first-sub-item rule and its `IndexOutOfBoundsException` on an empty `items` list stay exactly as they are, and so do the list mutation methods.

The header comment currently says the flags affect only holders built after the call and should be set before the list is attached. That becomes false, so I rewrite it to say the flags are reread on every bind and that a change triggers a partial rebind of the icon and visibility only. The long comment in the holder constructor about the two icon views moves into `applyDisplayOptions`. The fixed-for-life remark about the GONE states is dropped because it no longer holds.

A test should cover several cases. It should attach the adapter with a few items, flip each flag, and check that every existing holder's views have the expected visibility. It should check that `cardIconView` refers to the small or large view as chosen and that it carries a drawable after the partial bind. It should turn a flag off and on again and confirm the views come back. It should call a setter with an unchanged value on an attached adapter and confirm no change notice is sent. Finally, it should check that a bind with an unrelated payload still refreshes the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of home cards from a list of HomeItem, where each card shows only the first
- * sub-item of its item. The show and size flags are passed into each view holder when it is
- * created, so showActionButton, showTitle, showIcon and setSmallIconSize affect only holders built
- * after the call and should be set before the list is attached. Binding fills the text, the click
+ * sub-item of its item. The show and size flags (showActionButton, showTitle, showIcon and
+ * setSmallIconSize) are read again on every bind, so changing one after the list is attached
+ * updates the cards already on screen: a change sends a partial rebind that only reapplies the
+ * flags and the icon, leaving text and click handlers alone. Binding fills the text, the click
  * handlers and a tinted icon. The add, remove, addItems and clear methods change the shared list
  * and then send the matching change notice.
  */
@@ -38,6 +39,10 @@
     private boolean mShowTitle = true;
     private boolean mShowIcon = true;
     private boolean mSmallIcons = false;
+
+    // Payload sent with a range change when only the display flags changed, so the bind can skip
+    // text and click handlers and just reapply visibility and the icon.
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     public HomeItemAdapter(List<HomeItem> itemsData) {
         // The list is stored as given, not copied, so every change made here also changes the
@@ -78,7 +83,37 @@
         // same thing. A null listener clears the one left on a recycled holder.
         viewHolder.cardView.setOnClickListener(subItem.onClickListener);
         viewHolder.cardActionView.setOnClickListener(subItem.onClickListener);
-        // set icon
+        // The holder may have been built under older flags, so the current ones are applied
+        // before the icon, which must go on the icon view of the chosen size.
+        applyDisplayOptions(viewHolder);
+        bindIcon(viewHolder, item);
+    }
+
+    // Partial rebind: when every payload is a display options change, only the flags and the icon
+    // are refreshed. Anything else falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_OPTIONS) {
+                optionsOnly = false;
+                break;
+            }
+        }
+
+        if (optionsOnly) {
+            applyDisplayOptions(viewHolder);
+            bindIcon(viewHolder, itemsData.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyDisplayOptions(ViewHolder viewHolder) {
+        viewHolder.applyDisplayOptions(mShowActionButton, mShowTitle, mShowIcon, mSmallIcons);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, HomeItem item) {
         Drawable d = ContextCompat.getDrawable(mContext, item.icon);
 
         viewHolder.cardIconView.setImageDrawable(d);
@@ -93,23 +128,44 @@
     }
 
     public HomeItemAdapter showActionButton (boolean shouldShow) {
-        mShowActionButton = shouldShow;
+        if (mShowActionButton != shouldShow) {
+            mShowActionButton = shouldShow;
+            notifyDisplayOptionsChanged();
+        }
         return this;
     }
 
     public HomeItemAdapter showTitle (boolean shouldShow) {
-        mShowTitle = shouldShow;
+        if (mShowTitle != shouldShow) {
+            mShowTitle = shouldShow;
+            notifyDisplayOptionsChanged();
+        }
         return this;
     }
 
     public HomeItemAdapter showIcon (boolean shouldShow) {
-        mShowIcon = shouldShow;
+        if (mShowIcon != shouldShow) {
+            mShowIcon = shouldShow;
+            notifyDisplayOptionsChanged();
+        }
         return this;
     }
 
     public HomeItemAdapter setSmallIconSize (boolean smallIcons) {
-        mSmallIcons = smallIcons;
-        return this;
+        if (mSmallIcons != smallIcons) {
+            mSmallIcons = smallIcons;
+            notifyDisplayOptionsChanged();
+        }
+        return this;
+    }
+
+    // Asks every current row to reapply the display flags. Before the adapter is attached nobody
+    // is listening and this does nothing, so the builder-style calls stay cheap.
+    private void notifyDisplayOptionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_OPTIONS);
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -121,6 +177,10 @@
 
         public CardView cardView;
 
+        private final ImageView smallIconView;
+        private final ImageView largeIconView;
+        private final View separatorView;
+
         public ViewHolder(View itemLayoutView, boolean showAction, boolean showTitle, boolean showIcon, boolean useSmallIcons){
             super(itemLayoutView);
 
@@ -129,35 +189,36 @@
             cardSubTitleView = itemLayoutView.findViewById(R.id.card_subtitle);
             cardActionView = itemLayoutView.findViewById(R.id.card_action);
 
-            ImageView smallIconView = itemLayoutView.findViewById(R.id.card_icon_small);
-            ImageView icon = itemLayoutView.findViewById(R.id.card_icon);
-
-            // Both icon views exist in the layout. Only one is made visible and kept as
-            // cardIconView, so binding and the showIcon check below act on the chosen size.
+            smallIconView = itemLayoutView.findViewById(R.id.card_icon_small);
+            largeIconView = itemLayoutView.findViewById(R.id.card_icon);
+            separatorView = itemLayoutView.findViewById(R.id.separator);
+
+            applyDisplayOptions(showAction, showTitle, showIcon, useSmallIcons);
+        }
+
+        // Sets every affected view both ways, so the holder can be switched to new flags at any
+        // time instead of only when it is created.
+        public void applyDisplayOptions(boolean showAction, boolean showTitle, boolean showIcon, boolean useSmallIcons) {
+            // Both icon views exist in the layout. Only one is kept as cardIconView, so binding
+            // acts on the chosen size; the other is always hidden, and the chosen one is shown
+            // unless icons are turned off.
+            ImageView hiddenIconView;
             if (useSmallIcons) {
-                smallIconView.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
                 cardIconView = smallIconView;
+                hiddenIconView = largeIconView;
             } else {
-                smallIconView.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                cardIconView = icon;
+                cardIconView = largeIconView;
+                hiddenIconView = smallIconView;
             }
-
-            // Hiding the action also hides the separator view, and these GONE states stay fixed
-            // for the life of the holder.
-            if (!showAction) {
-                itemLayoutView.findViewById(R.id.separator).setVisibility(View.GONE);
-                cardActionView.setVisibility(View.GONE);
-            }
-
-            if (!showTitle) {
-                cardTitleView.setVisibility(View.GONE);
-            }
-
-            if (!showIcon) {
-                cardIconView.setVisibility(View.GONE);
-            }
+            hiddenIconView.setVisibility(View.GONE);
+            cardIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+            // Hiding the action also hides the separator view.
+            int actionVisibility = showAction ? View.VISIBLE : View.GONE;
+            separatorView.setVisibility(actionVisibility);
+            cardActionView.setVisibility(actionVisibility);
+
+            cardTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 
